SegmentMiddleware attaches the shared base properties only to the three application lifecycle events. Every other track event goes downstream without them, so it cannot be broken down by the same properties in reports. Let the code that constructs the middleware name further track events that should also carry the base properties, keeping their own property names. Existing construction must keep working and behave as it does today.

The `when` in `intercept` recognises exactly three event names: `EVENT_APPLICATION_INSTALLED`, `EVENT_APPLICATION_OPENED` and `EVENT_APPLICATION_UPDATED`. Any other `TrackPayload` falls into the `else` branch and goes to `chain.proceed` as it arrived. According to the file's header comment, the base properties are merged in only after a payload has passed through a key mapper, so an event in the `else` branch never receives them. The constructor takes nothing but `baseProperties`, which means the code that sets up the middleware has no way to ask for more.

I add a second constructor parameter, `additionalEvents`, a `Set<String>` that defaults to empty, and one more `when` branch that tests membership in it. Attaching the base properties to every track event would be simpler, but it would silently change payloads that are forwarded unchanged today, and some events may already attach those values where they are tracked. An explicit set leaves that decision to whoever builds the middleware. I also add `@JvmOverloads`, because a Kotlin default argument alone would not keep a one-argument constructor available to Java code.

The new branch calls `sendAdditionalEvent`, which passes an identity mapper to `chainEventWithRemappedPropertyNames`. I prefer this to handing the payload's own properties directly to the merging step, because the remapping step builds a new `Properties`, so the merge does not write into the map that belongs to the original payload. The identity mapper matters too: on an event the app defines itself, a key such as `version` or `build` may mean something unrelated to the app, so it should not be dropped or renamed.

Take base properties of `{Platform: Android}` and an event `Checkout Started` with `{total: 5}`. At present this event reaches the `else` branch and proceeds with `{total: 5}`. With `additionalEvents` set to `setOf("Checkout Started")`, it proceeds with `{total: 5, Platform: Android}`. With the default empty set, it still proceeds with `{total: 5}`. An event called `checkout started` is also forwarded unchanged, because set membership compares the strings exactly, just as the existing branches do.

The order of the branches settles one overlap: if someone lists `Application Opened` in the set, the lifecycle branch matches first and its key mapping still applies. A base property with the same name as one of the event's own properties wins, and I state that in the KDoc because a caller opting in an event needs to know it. The header comment says that every payload other than the lifecycle events is forwarded unchanged, so it has to be reworded. Tests should pin down a listed event, an unlisted one, a listed event that keeps its `version` key, a lifecycle name placed in the set, and construction with `baseProperties` alone.

@@ -1,9 +1,11 @@
 /*
- * Rewrites Segment track payloads for the three application lifecycle events before they continue
- * down the middleware chain. intercept routes those events by name to a per-event key mapper and
- * forwards every other payload unchanged. Each mapper feeds chainEventWithRemappedPropertyNames,
- * which builds a new Properties with keys renamed or dropped. chainEventWithBaseProperties then
- * merges in the shared base properties and proceeds with a rebuilt payload.
+ * Rewrites Segment track payloads for the three application lifecycle events, and for any
+ * additional events named at construction, before they continue down the middleware chain.
+ * intercept routes the lifecycle events by name to a per-event key mapper, gives additional events
+ * a mapper that keeps every key, and forwards every other payload unchanged. Each mapper feeds
+ * chainEventWithRemappedPropertyNames, which builds a new Properties with keys renamed or dropped.
+ * chainEventWithBaseProperties then merges in the shared base properties and proceeds with a
+ * rebuilt payload.
  */
 package com.calmevan.callisto.analytics
 
@@ -15,9 +17,15 @@
 /**
  * This is a class that will intercept segment events and modify values before they get
  * dispatched.
+ *
+ * @param baseProperties The properties merged into every event that this class modifies.
+ * @param additionalEvents The exact names of further track events that get the base properties.
+ * Their own property names are kept, but a base property replaces an event property of the same
+ * name. Listing a lifecycle event here has no effect.
  */
-class SegmentMiddleware(
-    private val baseProperties: BaseProperties
+class SegmentMiddleware @JvmOverloads constructor(
+    private val baseProperties: BaseProperties,
+    private val additionalEvents: Set<String> = emptySet()
 ) : Middleware {
 
     override fun intercept(chain: Middleware.Chain?) {
@@ -37,9 +45,19 @@
                     sendApplicationOpenedEvent(chain, originalPayload)
                 EVENT_APPLICATION_UPDATED ->
                     sendApplicationUpdatedEvent(chain, originalPayload)
+                in additionalEvents ->
+                    sendAdditionalEvent(chain, originalPayload)
                 else -> chain.proceed(originalPayload)
             }
         } else chain.proceed(originalPayload)
+    }
+
+    private fun sendAdditionalEvent(
+        chain: Middleware.Chain,
+        originalPayload: TrackPayload
+    ) {
+        // Every key is kept, because version or build may have another meaning on these events.
+        chainEventWithRemappedPropertyNames(chain, originalPayload) { key -> key }
     }
 
     private fun sendApplicationInstalledEvent(
